The indicator picker's retry button looks and behaves the same while the catalogue is loading as when it is idle. It still says "重试" and still takes taps, so a user on a slow connection cannot tell whether the tap registered and may tap again. While a load is running, the button should visibly show progress, read "加载中…" and ignore taps. Its idle look should stay as it is.

The button is a single `Text` with the fixed label "重试" and an unconditional `clickable(onClick = retry)`. The `retry` lambda passes `loading` to `loadIndicators`, but nothing in the drawing code reads that state. The composable therefore holds the one value that says whether a load is running and never shows it. On a slow connection the user gets only the brief press feedback, and every further tap calls `loadIndicators` again. That function may well guard against overlapping loads, but even then the user would be tapping a button that silently does nothing.

The smallest sound fix is to read `loading.value` during composition and derive the label, the progress mark and the enabled flag from it. Because it is a snapshot state read, the button recomposes by itself when a load starts or ends. I prefer this to a separate local flag set on tap, because such a flag would need its own reset when the load finishes and could drift from the real state. Checking `loading.value` only inside the `retry` lambda would stop repeated calls, but it would leave the button looking idle. Passing `enabled = !busy` to `clickable` blocks the tap and also tells accessibility services that the control is disabled.

To place a spinner beside the label, the `Text` has to sit in a `Row`, and the existing modifier chain moves to that `Row` in the same order. The top padding, the rounded clip, the background and the inner padding therefore still describe the whole button. With `loading.value` false, the `Row` holds only the "重试" text in `c.primary` at 15.sp, and a tap runs `retry` as it does today. With `loading.value` true, the present code still draws "重试" and accepts the tap. The new code draws a 14.dp spinner, an 8.dp gap and "加载中…", and the tap does nothing. The button grows wider in that state, which is harmless because the picker centres it in a full-width box. The spinner is small enough that the text should still set the height at ordinary font sizes.

Two things about the surroundings still have to be checked. The first is that `loadIndicators` sets `loading` back to false after a failure as well as after a success, since otherwise the button would stay disabled; it probably does, given that it receives the state. The second is whether the picker keeps this item on screen during a retry. If it hides the item as soon as the error clears, the progress look is seen only briefly or not at all, and nothing gets worse.

A Compose test should pin down both states. With `loading` false, "重试" is displayed and enabled. With `loading` true, "加载中…" is displayed, "重试" is absent and the node is not enabled. Switching the same state back to false should restore the idle button without rebuilding the screen. The comment above the class calls the label tappable without any condition, so it has to mention the loading state too.

@@ -7,12 +7,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,8 @@
 
 /*
  * Draws a tappable retry label that runs loadIndicators again with the shared loading, loadError
- * and catalog states, so a failed catalog load can be retried from the same screen.
+ * and catalog states, so a failed catalog load can be retried from the same screen. While loading
+ * is true it shows a spinner with a loading label instead and ignores taps.
  */
 internal class IndicatorPickerRetryButton(
     private val c: ShellColors,
@@ -58,16 +64,30 @@
         // three MutableState holders are captured as holders, so each tap reads and writes their
         // current values.
         val retry = remember(scope, session) { { loadIndicators(scope, loading, loadError, session, catalog) } }
-        Text(
-            "重试",
-            color = c.primary,
-            fontSize = 15.sp,
+        // Read during composition, so the button redraws when a load starts or ends.
+        val busy = loading.value
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(top = 14.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(c.secondaryBackground)
-                .clickable(onClick = retry)
+                .clickable(enabled = !busy, onClick = retry)
                 .padding(horizontal = 18.dp, vertical = 8.dp),
-        )
+        ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    color = c.primary,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+            Text(
+                if (busy) "加载中…" else "重试",
+                color = c.primary,
+                fontSize = 15.sp,
+            )
+        }
     }
 }
